LIKE filtering is slower than it needs to be. The regular expression built from a LIKE pattern quotes every character on its own, so it grows several times longer than the pattern. Wildcard escaping also rebuilds its character set for every input character. Both run on each metadata filter or comparison. Matching results must stay exactly as they are.

`likePattern` turns a LIKE pattern into a regex. For every ordinary or escaped character it appends `Pattern.quote` of that single character, so each literal character becomes its own quoted block. For "ab%" this gives "\Qa\E\Qb\E.*". A table or column name of twenty characters becomes a regex of a hundred characters. `LikePatterns.matches` then has to compile and walk that regex. `Value` calls it for every LIKE comparison, and `ItemList` and `DriverConnection` call it while filtering metadata, so the overhead adds up. `escapeWildcards` has a similar waste: inside its loop it builds `new String(wildcards)` once per input character, and it copies the text through `toCharArray` first.

For the regex, I will collect consecutive literal characters, both plain and escaped ones, into a buffer. The buffer is quoted once whenever a `%` or `_` comes up, and once more at the end. With this, "ab%" gives "\Qab\E.*", and "a\%b" gives "\Qa%b\E" where it used to give three separate blocks. I keep the output as a regex string rather than a compiled `Pattern`, because callers pass the result straight to `LikePatterns.matches`. Changing the return type would break them. Caching compiled patterns would be a separate concern. For `escapeWildcards`, the fix is simply to build the wildcard string once before the loop, use `charAt`, and presize the builder.

I have to keep the edge cases. A trailing lone backslash fails the `index + 1 < pattern.length()` check, so today it is quoted as a literal backslash. In the new code it still goes into the literal buffer. An empty pattern still gives an empty regex. `Pattern.quote` handles a run that contains "\E" correctly, so merging characters into one quoted run cannot change what matches. A null pattern still throws as before. `escapeWildcards` still returns null for null and gives the same output string.

A test should compare match results under the old and new regex for patterns with mixed literals, `%`, `_`, escaped wildcards, a trailing backslash and regex metacharacters such as "." or "\E". It should also check that "ab%" now produces "\Qab\E.*".

@@ -47,9 +47,11 @@
       if (text == null) {
          return null;
       }
-      StringBuilder result = new StringBuilder();
-      for (char c : text.toCharArray()) {
-         if (new String(wildcards).indexOf(c) >= 0) {
+      String special = new String(wildcards);
+      StringBuilder result = new StringBuilder(text.length() + 8);
+      for (int index = 0; index < text.length(); index++) {
+         char c = text.charAt(index);
+         if (special.indexOf(c) >= 0) {
             result.append(escape);
          }
          result.append(c);
@@ -83,19 +85,30 @@
     * character literal. LikePatterns.matches takes it.
     */
    public static String likePattern(String pattern) {
-      StringBuilder regex = new StringBuilder();
+      StringBuilder regex = new StringBuilder(pattern.length() + 8);
+      StringBuilder literal = new StringBuilder();
       for (int index = 0; index < pattern.length(); index++) {
          char c = pattern.charAt(index);
          if (c == '\\' && index + 1 < pattern.length()) {
-            regex.append(Pattern.quote(String.valueOf(pattern.charAt(++index))));
-         } else if (c == '%') {
-            regex.append(".*");
-         } else if (c == '_') {
-            regex.append('.');
+            literal.append(pattern.charAt(++index));
+         } else if (c == '%' || c == '_') {
+            appendQuoted(regex, literal);
+            regex.append(c == '%' ? ".*" : ".");
          } else {
-            regex.append(Pattern.quote(String.valueOf(c)));
+            literal.append(c);
          }
       }
+      appendQuoted(regex, literal);
       return regex.toString();
    }
+
+   /**
+    * Appends the collected literal characters as one quoted run, then empties them.
+    */
+   private static void appendQuoted(StringBuilder regex, StringBuilder literal) {
+      if (literal.length() > 0) {
+         regex.append(Pattern.quote(literal.toString()));
+         literal.setLength(0);
+      }
+   }
 }
